Once an overlay is up, it stays on screen until the user dismisses it or a later refresh finds nothing to show. For a short hint that is too insistent, because it covers the page until somebody taps it away. Let an overlay be given an optional time limit in milliseconds after which it closes by itself. Running out of time should count as an ordinary dismissal, so the items are flagged as usual. New content rendered into a visible overlay should get the full time again. Overlays without a limit must behave exactly as they do today.

At present `showDelayed` ends in a simple choice. If there are pending items, the dialog is not showing and the delay is zero, it calls `dialog.show()` and returns. If there are items but the dialog is already up, it just returns. It dismisses a showing dialog when the items are empty, or before that choice when `canShow()` returns false. Nothing here limits how long the overlay stays, so a hint nobody taps remains over the page indefinitely. The only timed piece is `dismissRunnable`, which despite its name runs `showDelayed(0)` and so brings the overlay up.

I want a per-overlay time limit, off by default, with a second runnable that closes the dialog. Reusing `dismissRunnable` is tempting, but it recollects the items and would keep the dialog open for as long as there are any. It is also removed at the top of every `showDelayed` call, which ties it to the deferred show. The two timers mean different things, so they need separate runnables on the same main handler.

The countdown belongs right after the show decision, in the branch where items exist. If I started it only next to `dialog.show()`, a refresh of a visible overlay would inherit whatever was left of the old time, and new content could vanish almost at once while still being flagged. So I drop the inner return and restart the countdown for both cases. The restart removes any queued timeout, then posts a new one only if the limit is above zero and the dialog is really showing.

Take a limit of 4000 and one pending item. Today `showDelayed(0)` shows the dialog and it stays. With the change it shows at 0 ms and closes at 4000 ms. If a second `showDelayed(0)` comes at 3000 ms, again with an item, today the inner condition is false and the method returns; now the countdown starts over and the overlay closes at 7000 ms. With the default limit of 0, both calls end as they do now, since nothing is posted.

A deferred call needs no special handling. With `showDelayed(2000)` and a hidden dialog, the restart finds `isShowing()` false and posts nothing. The later `showDelayed(0)` shows the dialog and starts the clock then, so waiting time is not charged against display time. If the dialog is already up during a deferred call, its countdown restarts. It may then close before the rerun, which can bring it back if there are still items to collect, just as after a manual dismissal.

The click listener dismisses the dialog directly, so a tap gives this class no chance to cancel the timeout. A leftover timeout is harmless, though: it checks `isShowing()` and does nothing when the dialog is gone, and if the overlay has been shown again in the meantime, the restart has already removed it. The other hazard is an activity destroyed while the overlay is up. The dialog can still report that it is showing although its window is gone, and `dismiss()` would then throw, so the timeout returns early when `isDestroyed()` is true. That method needs API level 17, which the app's minimum probably covers but which should be checked.

The timeout calls plain `dialog.dismiss()` and leaves the dismiss listener alone. That listener flags the items from the latest `showDelayed` call, so an overlay that has run its time is treated as seen. Detaching it first would make the same hint eligible again after every timeout, which defeats the purpose. Setting the limit on a visible overlay takes effect from that moment, and setting zero or a negative value cancels a running countdown.

Tests should pin down that no timeout is queued by default, that a limit of 4000 closes the dialog and fires the dismiss listener once, and that a refresh at 3000 ms moves the close to 7000 ms. They should also cover a manual dismissal followed by a new show, which must get its full time, and a destroyed activity, where the timeout must do nothing. Existing `showDelayed` callers need no change, because the signature and default behaviour stay the same.

@@ -3,7 +3,8 @@
  * collectItems and renderItems. showDelayed drives the cycle: it refills pendingItems, renders
  * them, then shows, defers or dismisses the dialog depending on canShow and the delay. The dismiss
  * listener it attaches reads the same pendingItems, so a dismissal flags the items from the latest
- * showDelayed call.
+ * showDelayed call. An overlay can also be given a time limit through setAutoHideMillis; running out
+ * of time is an ordinary dismissal and flags the items in the same way.
  */
 package dialog;
 
@@ -28,6 +29,10 @@
     public View contentView;
     // Posted by showDelayed with a delay: when it runs, the items are collected again and shown.
     public final Runnable dismissRunnable = () -> showDelayed(0);
+    // How long the overlay stays up before it closes by itself. 0 means no limit.
+    private long autoHideMillis = 0;
+    // Posted by restartAutoHide while the overlay is up and a limit is set.
+    private final Runnable autoHideRunnable = () -> hideAfterTimeout();
 
     public abstract void collectItems(List<String> list);
 
@@ -59,6 +64,33 @@
             return ((Gate) owner).isAvailable();
         }
         return true;
+    }
+
+    /**
+     * Makes the overlay close by itself once it has been up for the given time. Zero or less means
+     * no limit, which is the default. If the overlay is already up, the time counts from this call.
+     */
+    public final void setAutoHideMillis(long millis) {
+        this.autoHideMillis = Math.max(0, millis);
+        restartAutoHide();
+    }
+
+    private void restartAutoHide() {
+        Handler mainHandler = DeviceUtils.getMainHandler();
+        // A timeout left over from an earlier showing must not cut this one short.
+        mainHandler.removeCallbacks(this.autoHideRunnable);
+        if (this.autoHideMillis > 0 && this.dialog.isShowing()) {
+            mainHandler.postDelayed(this.autoHideRunnable, this.autoHideMillis);
+        }
+    }
+
+    private void hideAfterTimeout() {
+        // The window goes away with a destroyed activity, and dismissing the dialog would throw.
+        if (this.activity.isDestroyed() || !this.dialog.isShowing()) {
+            return;
+        }
+        // The dismiss listener stays attached, so the pending items are flagged.
+        this.dialog.dismiss();
     }
 
     public final void showDelayed(long delayMillis) {
@@ -95,8 +127,9 @@
         if (!this.pendingItems.isEmpty()) {
             if (!this.dialog.isShowing() && delayMillis == 0) {
                 this.dialog.show();
-                return;
             }
+            // Items rendered into an overlay that was already up get the full time as well.
+            restartAutoHide();
             return;
         }
         if (this.dialog.isShowing()) {
